When an ObjectLambda is built with a kind that does not match its value's type, invoking it fails with a bare ClassCastException. That exception does not say which kind was chosen or what was stored. The failure should identify the kind and the types involved while staying a ClassCastException.

Today `invoke` casts `arg0` to `RememberedValue` and `arg1` to `Integer`. It then casts `this.value` to whatever type the branch for `this.kind` expects. The general constructor's comment already admits that a kind/value mismatch is only caught at invoke time, through a ClassCastException. That exception carries only the runtime's own cast message. It names the two classes but not the lambda's `kind`, which is what the caller actually got wrong. These lambdas are built with literal kinds such as `ObjectLambda(PreviewModel(), 0, 1)` and `ObjectLambda(null, 0, 3)`. Once the lambda is handed to a composer, the stack trace points only at `invoke`, so the misconfigured construction site is hard to find.

I want one diagnostic point rather than a message per branch, because every branch fails the same way. I will move the existing body unchanged into a private `render(arg0, arg1)` method. `invoke` will call it inside a try/catch for ClassCastException. The catch builds a new ClassCastException whose message gives the kind, the type of the stored value, the type of the composer argument and the type of the changed argument. It appends the original message and keeps the original as the cause through `initCause`. A small static `typeName` helper prints "null" for null references. I keep the exception type, so anything that catches ClassCastException today still works. Validating in the constructor would be cleaner, but it would make construction throw where it does not now. That would change behaviour for callers who build lambdas they never invoke.

For example, take a lambda with kind 1 whose value is a SessionConfig. Today it throws the runtime's plain message about SessionConfig not being castable to PreviewModel. With the change, the message starts with "ObjectLambda kind 1 cannot render value of type session.SessionConfig with composer ..." and the old message follows. Null values still pass the casts as before. `ObjectLambda(null, 0, 3)` therefore behaves exactly as now, and successful calls still return `Unit.INSTANCE`.

One edge case is a ClassCastException raised inside a rendering call itself. It would also be wrapped. That is acceptable because the cause is preserved. A test should invoke a deliberately mismatched lambda and check that it throws ClassCastException with the kind in the message and a non-null cause.

@@ -46,6 +46,19 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        try {
+            return render(arg0, arg1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ObjectLambda kind " + this.kind + " cannot render value of type "
+                            + typeName(this.value) + " with composer " + typeName(arg0)
+                            + " and changed argument " + typeName(arg1) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
         int changed = this.flags;
         RememberedValue composer = (RememberedValue) arg0;
@@ -83,4 +96,8 @@
             }
         }
     }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
